The recent-colors row in the color picker can show the same color several times. It takes the first five entries of the stored recent-colors collection exactly as they are. If a color was picked more than once, each repeat becomes its own swatch. The repeats also use up the five slots, so older distinct colors never appear. The row should show each color at most once and still fill up to five slots with different colors, in the stored order. The row should still appear whenever there are recent colors. Tapping a swatch should behave as it does now.

Today the constructor reads `config.getRecentColors()` into `recentColors`. When that collection is not empty, it makes the recent-colors row visible. It then clears any old ImageView children from the row and their ids from the flow. Finally it loops over `CollectionsKt.take(recentColors, 5)`, creating one swatch per element. The element is cast to Number and its `intValue()` becomes the swatch color. Each swatch gets a fresh id, a rounded background in that color, a `SwatchClickListener` carrying the color, and a place in the flow. Nothing compares one element with another, so the swatches mirror the first five raw entries one for one.

That causes a real problem whenever the stored collection repeats a color. The OK button path records the picked color through `addRecentColor` on the config. Whether that method drops earlier copies of the same color is something I still have to check, and I should not assume it does. The collection may also have been filled some other way. If it holds red, red, blue, red, green, blue, black, the present loop builds five swatches: red, red, blue, red, green. Three of the five slots show the same red, and black never appears even though it is a distinct recent color. For the user the row looks broken, and it offers fewer real choices than it has room for.

What I want is a row of distinct colors, taken in the collection's own iteration order, with up to five of them. The first occurrence of a color decides its position, and later repeats are skipped. For the same seven-entry example the row becomes red, blue, green, black. That is four swatches, each different, and black now has a slot. If the collection had held ten entries with six distinct colors, the row would stop at five distinct colors instead of at five entries.

The simplest shape is to build the list of swatch colors once, before any view is touched. Then the row's visibility and the swatch loop both work from that list. I build a `List<Integer>` with `ArrayList`, walk `recentColors`, cast each element to Number as the present code already does, and add its `intValue()` only if the list does not already contain it. I stop as soon as five colors are collected. `contains` on a list of at most five boxed integers is trivial in cost. An `ArrayList` keeps insertion order without extra thought. A `LinkedHashSet` would also keep order, but I would still need a counter to stop at five, and the swatch loop wants indexable, ordered content anyway.

I considered keeping `CollectionsKt.take(recentColors, 5)` and skipping repeats inside the swatch loop. That would remove the duplicate swatches, but the cut at five would still count repeats. The red, red, blue, red, green, blue, black example would then yield only red, blue, green, and black would still be lost. The limit has to apply to distinct colors, so the cut must happen after filtering. That rules out reusing `take`. Once `take` is gone, the `CollectionsKt` import has no remaining use, so I drop it along with its call. The new `ArrayList` needs an import next to the other `java.util` imports.

The visibility check now asks whether the distinct list is empty rather than whether `recentColors` is. When every element is a Number, the two are equivalent: a non-empty collection always yields at least one distinct color, and an empty one yields none. So the row is made visible in exactly the same cases as before, and the empty case still leaves the row as inflated. I keep the existing comment's wording about that and only point it at the distinct colors.

The swatch loop becomes a plain enhanced for over the list, with `final int swatchColor` as the loop variable. The separate `recentColor.intValue()` line is no longer needed. Everything inside the loop stays the same: the generated id, the square layout params of `swatchSize`, `setRoundedBackground` with the configured background color, the `SwatchClickListener` variant 0, `addView`, and the flow registration with its id and parent checks. Each swatch therefore still carries exactly the color it shows, so tapping it behaves as before.

The cast behaviour needs a careful look, because the old comment promised a ClassCastException for any non-Number element in the loop. With the new code the cast happens while the distinct list is built, which runs before the row is made visible. A non-Number element among the entries examined still fails with ClassCastException, just slightly earlier. Since the exception leaves the constructor either way, the dialog is not set up in both cases.

One subtle difference remains. The old code cast only the first five entries. The new code keeps reading past five entries when duplicates mean fewer than five distinct colors have been found. A non-Number sixth entry could therefore now be reached when it previously was not. That is inherent in counting distinct colors. I move the "must be a Number" remark to the new loop and word it so it describes when the cast happens.

Because the distinct list is built right after the collection is read, it also sits before the `DialogAction`, the shared holder and the square's `setHue` call. None of those depend on recent colors, so their order relative to the new loop does not matter. The only readers of the list are the visibility check and the swatch loop further down in the same method.

Duplicates here mean equal `intValue()` results, including the alpha byte. Two colors that differ only in alpha stay separate swatches. That matches what the swatches actually draw, since `setRoundedBackground` receives the full int. Colors that look alike but are stored as different ints are different entries and remain so.

Nothing else in the constructor reads `recentColors` after this point, so the rest of the setup is untouched. That covers the hsv conversion, the old and new color swatches, the hex text and its long-press listener, the touch listeners, the hex watcher, the layout action and the dialog builder. Callers that open the picker get the same dialog and callbacks. The only visible difference is that repeated colors collapse in the recent row.

A test should pin down the example above. It should seed the config's recent colors with red, red, blue, red, green, blue, black and construct the picker. It should then check that the row is visible and holds the flow plus exactly four ImageView children. Their backgrounds or click results should follow the order red, blue, green, black. A second case should use more than five distinct colors with repeats mixed in, and check that exactly five swatches appear and that they are the first five distinct ones. The existing assertion that child 1 of the row is an ImageView should keep passing, because the flow stays at index 0 and swatches are appended after it.

@@ -46,11 +46,11 @@
 import com.simplemobiletools.commons.views.MyEditText;
 import com.simplemobiletools.commons.views.MyTextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import kotlin.sequences.SequencesKt;
@@ -175,6 +175,25 @@
                                                                             // red 0xFFFF0000 gives {0, 1, 1}.
                                                                             Color.colorToHSV(color, this.hsv);
                                                                             final Collection recentColors = config.getRecentColors();
+                                                                            // The config may hold the same color more than once.
+                                                                            // Only the first occurrence of each color is kept, in
+                                                                            // the collection's iteration order, and collection
+                                                                            // stops once five distinct colors are found, so a
+                                                                            // repeated color neither shows twice nor takes the
+                                                                            // slot of another color. Every element examined must
+                                                                            // be a Number, or this loop fails with
+                                                                            // ClassCastException; repeats can make it examine
+                                                                            // more than five elements.
+                                                                            final List<Integer> swatchColors = new ArrayList<>();
+                                                                            for (Object recentColor : recentColors) {
+                                                                                if (swatchColors.size() >= 5) {
+                                                                                    break;
+                                                                                }
+                                                                                Integer value = ((Number) recentColor).intValue();
+                                                                                if (!swatchColors.contains(value)) {
+                                                                                    swatchColors.add(value);
+                                                                                }
+                                                                            }
                                                                             // Variant 0 with this dialog as target makes the
                                                                             // action run handleIndex case 0. The square listener
                                                                             // and the hex watcher both receive it.
@@ -205,9 +224,9 @@
                                                                             oldHex.setOnLongClickListener(new HexLongClickListener(this.binding, hexText, 1));
                                                                             newHex.setText(hexText);
                                                                             // The recent-colors row is made visible only when
-                                                                            // the config has recent colors. Otherwise it is left
-                                                                            // as inflated.
-                                                                            if (!recentColors.isEmpty()) {
+                                                                            // there is at least one distinct recent color.
+                                                                            // Otherwise it is left as inflated.
+                                                                            if (!swatchColors.isEmpty()) {
                                                                                 recentColorsLayout.setVisibility(View.VISIBLE);
                                                                                 // Iterates the row's direct children. The filter
                                                                                 // below keeps only the ImageView children, so the
@@ -262,12 +281,9 @@
                                                                                 // Each swatch is a square whose side is the
                                                                                 // colorpicker_hue_width dimension, in pixels.
                                                                                 int swatchSize = root.getContext().getResources().getDimensionPixelSize(R.dimen.colorpicker_hue_width);
-                                                                                // At most the first five recent colors, in the
-                                                                                // collection's iteration order, become swatches.
-                                                                                // Every element must be a Number, or the loop fails
-                                                                                // with ClassCastException.
-                                                                                for (Number recentColor : (List<Number>) CollectionsKt.take(recentColors, 5)) {
-                                                                                    final int swatchColor = recentColor.intValue();
+                                                                                // Each distinct recent color collected above, at most
+                                                                                // five, becomes one swatch in the collected order.
+                                                                                for (final int swatchColor : swatchColors) {
                                                                                     final ImageView swatch = new ImageView(root.getContext());
                                                                                     // A freshly generated id lets the flow reference the
                                                                                     // swatch. Without an id, the NO_ID guard below would
